When a generate click has to wait for a rewarded ad, the wait can last ten seconds on the first attempt and five on each retry after a timeout. The screen learns nothing in between: it hears only when the wait ends. Users are left looking at a wait with no visible end and may give up or tap again. Screens should be able to show how many whole seconds remain, starting as soon as the wait begins and restarting when a repeat click restarts it. Screens that do not care must need no changes, and the timeout lengths must stay as they are.

The wait is a single delayed callback. onClickCreate picks delay, 10_000 when mAdLoadFailedCount is 0 and 5_000 otherwise, and posts mRunnable on mHandler with it. Nothing else is scheduled for the length of that wait, and the delay is a local value, so a subclass that wants to draw a countdown has nothing to read. It could start its own timer, but it would have to copy the two durations and the rule that chooses between them, and it would drift as soon as either changed.

So the base class should do the reporting, since it alone knows which delay it armed. I add an open method, onAdWaitProgress, with an empty body. Making it abstract like onAdLoadedFailed would break every existing subclass for something purely cosmetic. Publishing the delay as a property would be smaller, but each screen would then need its own ticking and its own cancellation, which is the error-prone part.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler.postDelayed works from. Right after mRunnable is posted I store now plus delay as mAdWaitDeadline, and each tick derives the remaining time from it instead of decrementing a counter. A late tick therefore corrects itself. The next tick is posted at an absolute time, the deadline minus a whole number of seconds, so small delivery delays do not accumulate.

Take a first click at uptime 50000. At present mRunnable is queued for about 60000 and the subclass is told nothing meanwhile. With the new lines the deadline is 60000, the hook gets 10 at once, and the next tick is queued for 51000, where it reports 9. The last report is 1 at 59000, and nothing is queued after it. If the main thread stalls and a tick runs at 53400, 6600 ms remain, which rounds up to 7, and the next is queued for 54000. A wait of 5_000 reports 5 down to 1 in the same way. I round up so that 0 never appears while the wait is still running; the end of the wait is already announced through onAdLoadedFailed.

Stopping matters more than starting. closeAdListener already cancels mRunnable, so it has to cancel the tick as well, otherwise a closed screen would keep receiving numbers. A repeat click must also not leave two chains running, so I cancel the tick at the very top of onClickCreate. Doing it there rather than beside the existing removeCallbacks call also covers any click that returns before a new wait is armed. The next tick is queued before the hook is called, because a subclass may close the listeners from inside the hook, and queuing afterwards would undo that.

One more ending needs care: the ad arriving in time. AdLoadListener calls processGenerateAIReplace on the fragment, and it probably goes through closeAdListener or clears mHasClickedGenerate around that point, but that still has to be checked. I make the tick stop when mHasClickedGenerate is false, so either route ends the countdown. If it does neither, the ticks still end by the deadline. The tick also returns silently when the activity is finishing or destroyed, since drawing a number on such a screen makes no sense.

The first report is made synchronously inside the click, not posted, so the number is there from the first frame of the wait. That means the hook runs before the mIsLoadingAd check further down, which is harmless because the hook is meant for display only. The posting of mRunnable and its delay are not touched, so the timeout itself fires exactly as it does now. The file's opening comment says what closeAdListener cancels, so it has to mention the countdown too.

A test with a controlled main looper should pin down the sequence 10 to 1 for a first attempt and 5 to 1 for a retry, with no 0 in either. It should also check that a second click midway restarts a single sequence, that calling closeAdListener, including from inside the hook, yields no further reports, and that a subclass without an override behaves as it does today.

@@ -3,12 +3,14 @@
  * processGenerateAIReplace at once, or starts an ad load on the shared AdManager singleton and
  * arms a timeout runnable on the main-thread handler. If that timeout fires first, the failure
  * count rises, the listeners are detached and onAdLoadedFailed is called. closeAdListener both
- * cancels the timeout and clears the listeners on AdManager.
+ * cancels the timeout and clears the listeners on AdManager. While the timeout is pending,
+ * onAdWaitProgress reports the seconds left; closeAdListener ends that countdown too.
  */
 package com.jalralin.collagemaker.fragment.baseFragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import unnamed.AdLoadListener
 import unnamed.AdManager
@@ -25,7 +27,16 @@
 
 	abstract fun onAdLoadedFailed()
 
+	/**
+	 * Called on the main thread while a click waits for an ad: once when the wait starts, then
+	 * about once a second. [secondsLeft] is rounded up, so the last value is 1 and never 0.
+	 * Does nothing by default.
+	 */
+	open fun onAdWaitProgress(secondsLeft: Int) {}
+
 	fun onClickCreate() {
+		// A new click replaces any countdown that is still running.
+		mHandler.removeCallbacks(mAdWaitTick)
 
 		LogUtils.log(TAG, StringUtils.decode("Om5mQ19pJ2sTQwtlD3Rl", "AY3NttDc"))
 		mIsActive = true
@@ -60,6 +71,9 @@
 		mHandler.removeCallbacks(mRunnable)
 		val delay: Long = if (mAdLoadFailedCount == 0) 10_000 else 5_000
 		mHandler.postDelayed(mRunnable, delay)
+		// postDelayed counts in uptimeMillis as well, so the countdown ends with the timeout.
+		mAdWaitDeadline = SystemClock.uptimeMillis() + delay
+		mAdWaitTick.run()
 
 		// A repeat click during a load restarts the timeout without starting a second load.
 		if (mIsLoadingAd) {
@@ -101,8 +115,31 @@
 		}
 	}
 
+	// Uptime in ms at which the pending timeout is due
+	private var mAdWaitDeadline = 0L
+
+	/**
+	 * Reports the seconds left and queues itself for the next whole second before the deadline.
+	 */
+	private val mAdWaitTick = object : Runnable {
+		override fun run() {
+			val left = mAdWaitDeadline - SystemClock.uptimeMillis()
+			if (left <= 0 || !mHasClickedGenerate || appActivity.isFinishing || appActivity.isDestroyed) {
+				return
+			}
+
+			val secondsLeft = (left + 999) / 1000
+			// Queued before the hook runs, so that calling closeAdListener inside it stops the ticks.
+			if (secondsLeft > 1) {
+				mHandler.postAtTime(this, mAdWaitDeadline - (secondsLeft - 1) * 1000)
+			}
+			onAdWaitProgress(secondsLeft.toInt())
+		}
+	}
+
 	// 关闭广告监听器
 	fun closeAdListener() {
+		mHandler.removeCallbacks(mAdWaitTick)
 		mHandler.removeCallbacks(mRunnable)
 		val manager = AdManager.instance
 		manager.videoListener = null
